When loading the rate list fails, the screen only shows a brief "数据异常" toast and leaves an empty list. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the error message itself.

Right now setFate shows the progress dialog and posts the request. The error listener then dismisses the dialog and calls ShowToast with "数据异常". After that nothing on the screen can trigger setFate again. It runs only once, from onCreate. So a timeout or a dropped connection leaves the ListView empty until the user backs out and reopens the activity.

The simplest fix is to replace the toast with an AlertDialog that keeps the same "数据异常" text and has a "重试" button that calls setFate again. setFate already does everything a reload needs. It shows pbDialog, rebuilds the map from GetMap, reads the level id into "lfid" and queues a new GsonRequest. So the retry reuses it as it is. The dialog also gets a "取消" button with no listener, which just closes it. That leaves the user exactly where today's code leaves them. I considered reusing the hidden head_text_right view as a reload button. I rejected it because that view already belongs to the upgrade flow toward Update_typeActivity.

The main edge case is the activity finishing, for example after the back arrow calls finish(), while the request is still in flight. Showing a dialog on a finishing activity leaks a window. So the error listener checks isFinishing() after dismissing pbDialog and returns early. A repeat failure simply shows the dialog again, which is fine. The non-10000 branch in onResponse is a separate case, and I leave it untouched. AlertDialog and DialogInterface need imports from the platform. Because the retry listener is an anonymous DialogInterface.OnClickListener, its onClick does not clash with the activity's onClick(View). A test should force a Volley error and check two things: that the dialog appears, and that tapping 重试 queues a second request to WebSite.GetUpInfo_URL with the same lfid.

For example, take a request that times out. Today pbDialog is dismissed, the toast "数据异常" flashes and the list stays empty. With the change, pbDialog is dismissed and a dialog reading "数据异常" stays on screen. Tapping 重试 shows "加载中..." again and resends the POST. A successful answer with code 10000 then fills the list through UpdateAdapter.

@@ -7,7 +7,9 @@
  */
 package com.br.zensario.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,9 +118,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A failed request ends here with a generic data-error toast and an empty list.
+                // A failed request ends here with a data-error dialog that offers to reload the list.
                 pbDialog.dismiss();
-                ShowToast(My_fateActivity.this, "数据异常");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(My_fateActivity.this)
+                        .setMessage("数据异常")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setFate();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, map);
         queue.add(request);
